The image database tests check the sample size field at only two points: a non-number and the value 0. The top of the range, 256, is never tried. Nothing shows that 1 and 256 are accepted, even though the message says the range is inclusive. Nothing shows that a refused size leaves earlier histograms alone. Also, one test starts a calculation without checking that no warning came back.

Please add cases that pin both ends of the accepted range for RGB and HSB. Add cases that refuse values just outside it. Add a case showing that a refusal after a successful calculation keeps the existing histograms.

The `calculate` helper selects a histogram type in the combo box and types a sample size into the text field on the event thread. It then clicks "Calculate histogram" through `runAnswering`, which returns the dialog messages as a list. An empty list means the calculation was accepted.

Each caller then has to call `waitForState(gui, State.HISTOGRAM_READY)` itself. In `calculateHistogramForRGBAndHSB` that happens twice, each time after asserting an empty warning list. In `removeTakesTheSelectedImage` the result of `calculate("RGB", "32")` is thrown away. If that click ever produced a dialog, the test would just wait and fail later with a confusing state message.

`badSampleSize` is the only place the range is exercised. It feeds "abc" and expects "Sample size text field must be integer". It feeds "0" and expects "Sample size must within the range 1 to 256 (inclusive)". That pins the lower bound from below, but nothing else.

"257" is never tried, so an off-by-one at the top would go unnoticed. Neither 1 nor 256 is ever used as an accepted value, so a handler that wrongly refused an endpoint would pass every current test. A negative number is also untried. It matters because a handler that only guards against zero would still accept it.

The tests also never touch a refusal after histograms already exist. The existing comment in `badSampleSize` says a refusal does not enter the calculation state. That is only checked while the database is in IMAGE_DATABASE_READY, with no histograms to lose.

I want the "accepted and finished" step to read the same everywhere. So I introduce a small private helper that asserts `calculate(type, sampleSize)` returned an empty list and then waits for HISTOGRAM_READY.

Both pairs in `calculateHistogramForRGBAndHSB` collapse into it with the same checks as before. The bare call in `removeTakesTheSelectedImage` gains the missing empty-list check, which sharpens that test rather than loosening anything.

I keep `calculate` itself unchanged because the refusal cases still need the raw message list. An alternative is to make `calculate` assert emptiness itself, but then every refusal case would need a separate entry point. Two small helpers are clearer.

In `badSampleSize` I add "257" and "-1", both expecting the range message. With the current lines, "0" gives that message and "257" is simply never sent. After the change, "257" must produce exactly one message, the range text, and "-1" must produce the same.

The closing assertions keep the state at IMAGE_DATABASE_READY with no tokenized image. The comment that said "Neither refusal" becomes wrong once there are four refusals, so I reword it to cover all of them.

A new test adds the three images, calculates RGB with "64", and then sends "300" and "six" with HSB selected. It expects the range message and the integer message respectively. It then checks that the state is still HISTOGRAM_READY, all three images are still tokenized, and image 0 still has 12 inputs. That 12 is the count the existing test already asserts for RGB at 64, so a refusal that half-applied the HSB type would change it and be caught.

Another new test covers the endpoints: RGB with "256", then RGB with "1", then HSB with "256" and "1". Each goes through the helper, so each must show no dialog and reach HISTOGRAM_READY. I do not know the exact input count for these sizes, and I will not guess a formula from the 64 → 12 and 100 → 6 pairs. Instead I assert relations that should hold whatever the bucketing.

The coarse count is positive. The finest setting gives more inputs than the coarsest for the same type, since a sample size of 1 probably means narrower buckets than 256. All three images share the same count after a calculation. This also exercises the widest histogram the handler can produce on three small 40 × 20 images, which should stay quick.

One thing to keep in mind is the `waitForState` call after a second calculation. The state is already HISTOGRAM_READY from the first run. The existing HSB step already relies on the click switching the state away synchronously before `doClick` returns, so the new cases lean on the same behaviour rather than a new assumption.

The new tests assert nothing about histogram values beyond what the current ones already do. Together they pin the following. Both endpoints are accepted for both types. Values just outside the range, and a negative one, are refused with the range message. A non-number after a successful run still gets the integer message. A refusal never discards or partly replaces histograms that already exist.

@@ -73,6 +73,12 @@
         return runAnswering(button(controlPanel, "Calculate histogram")::doClick);
     }
 
+    private void calculateAndWait(String type, String sampleSize) throws Exception {
+        // An accepted sample size shows no dialog and ends in HISTOGRAM_READY.
+        assertEquals(Collections.emptyList(), calculate(type, sampleSize));
+        waitForState(gui, State.HISTOGRAM_READY);
+    }
+
     private List<String> remove() throws Exception {
         return runAnswering(button(controlPanel, "Remove")::doClick);
     }
@@ -108,8 +114,7 @@
     public void calculateHistogramForRGBAndHSB() throws Exception {
         addImages(gui, red, green, blue);
 
-        assertEquals(Collections.emptyList(), calculate("RGB", "64"));
-        waitForState(gui, State.HISTOGRAM_READY);
+        calculateAndWait("RGB", "64");
         assertEquals("HISTOGRAM_READY", GUITestSupport.statusBar(gui));
         assertEquals(3, gui.getNumberOfTokenizedImage());
         // The test expects 12 inputs per image for RGB with sample size 64, and 6 for HSB with
@@ -119,8 +124,7 @@
         assertEquals(0.0, gui.getSOMInput(0).getValue(0), 0.0);
 
         // A second calculation replaces every histogram with the new type and sample size.
-        assertEquals(Collections.emptyList(), calculate("HSB", "100"));
-        waitForState(gui, State.HISTOGRAM_READY);
+        calculateAndWait("HSB", "100");
         assertEquals(6, gui.getSOMInput(2).getNumOfInput());
         // Red has hue 0: all its pixels in the first hue bucket.
         assertTrue(gui.getSOMInput(0).getValue(0) > 0.0);
@@ -131,19 +135,61 @@
     @Test
     public void badSampleSizeIsRefused() throws Exception {
         addImages(gui, red);
-        // Neither refusal enters the calculation state, so the database stays ready and no image
-        // gets a histogram.
+        // None of the refusals enters the calculation state, so the database stays ready and no
+        // image gets a histogram. 0 and 257 sit just outside the inclusive range.
         assertEquals(Arrays.asList("Sample size text field must be integer"), calculate("RGB", "abc"));
         assertEquals(Arrays.asList("Sample size must within the range 1 to 256 (inclusive)"), calculate("RGB", "0"));
+        assertEquals(Arrays.asList("Sample size must within the range 1 to 256 (inclusive)"), calculate("RGB", "257"));
+        assertEquals(Arrays.asList("Sample size must within the range 1 to 256 (inclusive)"), calculate("HSB", "-1"));
         assertSame(State.IMAGE_DATABASE_READY, gui.getMachineState());
         assertEquals(0, gui.getNumberOfTokenizedImage());
     }
 
     @Test
+    public void refusedSampleSizeKeepsExistingHistograms() throws Exception {
+        addImages(gui, red, green, blue);
+        calculateAndWait("RGB", "64");
+
+        // A refused sample size leaves the earlier RGB histograms in place, even with HSB chosen.
+        assertEquals(Arrays.asList("Sample size must within the range 1 to 256 (inclusive)"), calculate("HSB", "300"));
+        assertEquals(Arrays.asList("Sample size text field must be integer"), calculate("HSB", "six"));
+        assertSame(State.HISTOGRAM_READY, gui.getMachineState());
+        assertEquals(3, gui.getNumberOfTokenizedImage());
+        assertEquals(12, gui.getSOMInput(0).getNumOfInput());
+    }
+
+    @Test
+    public void sampleSizeBoundsAreInclusive() throws Exception {
+        addImages(gui, red, green, blue);
+
+        // 256 is the top of the range and gives the coarsest RGB histogram.
+        calculateAndWait("RGB", "256");
+        assertEquals(3, gui.getNumberOfTokenizedImage());
+        int coarse = gui.getSOMInput(0).getNumOfInput();
+        assertTrue(coarse > 0);
+
+        // 1 is the bottom of the range and gives a finer histogram, the same for every image.
+        calculateAndWait("RGB", "1");
+        assertEquals(3, gui.getNumberOfTokenizedImage());
+        int fine = gui.getSOMInput(0).getNumOfInput();
+        assertTrue(fine > coarse);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(fine, gui.getSOMInput(i).getNumOfInput());
+        }
+
+        // HSB accepts both ends of the range as well.
+        calculateAndWait("HSB", "256");
+        int coarseHSB = gui.getSOMInput(0).getNumOfInput();
+        assertTrue(coarseHSB > 0);
+        calculateAndWait("HSB", "1");
+        assertEquals(3, gui.getNumberOfTokenizedImage());
+        assertTrue(gui.getSOMInput(0).getNumOfInput() > coarseHSB);
+    }
+
+    @Test
     public void removeTakesTheSelectedImage() throws Exception {
         addImages(gui, red, green, blue);
-        calculate("RGB", "32");
-        waitForState(gui, State.HISTOGRAM_READY);
+        calculateAndWait("RGB", "32");
 
         // Before any click no thumbnail copy is selected, so Remove warns and the state is
         // unchanged.
